The socket client loses track of its own STOMP session. The lifecycle announcement on connect reads the shared session field before anything has stored the new session. On the first connect it therefore always goes to the cloud client, and after a reconnect it is tried on the dropped session. Acknowledgements lock on that same field, so a frame that arrives before it is set fails with a null lock. After a reconnect, acknowledgements target the old session. Sends and acknowledgements should always use the live session, and a failed one should stop being used.

The client keeps one mutable field, `session`, and uses it for three jobs. It is the target of every send and acknowledgement, the signal that the socket is usable, and the monitor for `synchronized` blocks. Today the field is assigned in one place only: the `onSuccess` callback of the connect future. Everything that happens on a connection before that callback runs sees whatever the field held before, which is either null or the previous, dead session.

The ordering is the heart of the problem. `afterConnected` is the session handler callback, and Spring's STOMP session probably completes the connect future only after that callback returns. So on the first connect, `afterConnected` subscribes and then builds the `WfExecLifecycle` announcement with the field still null. Its own comment admits this: `sendMessage` reads the field, not the parameter, so the announcement goes to the cloud client. After a reconnect, the field still holds the old session S1, which is no longer connected. `sendMessage` sees `isConnected()` false and again falls back. The announcement that is meant to tell the proxy this executor is back therefore never travels over the socket it describes.

The acknowledgement path is worse. `handleFrame` does `synchronized (session)` and then `session.acknowledge(...)`. The subscription is made inside `afterConnected`, so a frame can arrive while the field is still null. With acknowledgement enabled, that block throws a NullPointerException, and the frame, which was already passed to the consumer, is never acknowledged. After a reconnect, frames delivered on S2 would be acknowledged on S1. That sends the ACK to a closed connection, or throws.

Locking on the field is also unsound in its own right. `sendMessage` checks `session != null && session.isConnected()` and then reads the field again for `synchronized (session)`, and later again for `session.send`. If a reconnect replaces the field between those reads, the check, the lock and the send can involve different objects. A send and an acknowledgement can then lock on different monitors and interleave, which is exactly what the lock was meant to prevent. A reference that changes and can be null is not a usable lock.

I considered two simpler fixes. One is to let `afterConnected` call `session.send` on its parameter directly. That fixes only the announcement and duplicates the envelope building in `sendMessage`. It leaves the null lock in `handleFrame` and the stale target after reconnects untouched. The other is to keep the field as the lock and just add null checks. That still leaves sends and acknowledgements locking on different objects across a reconnect. The root cause is that the field is stored too late and doubles as a monitor. I want to fix both of those together.

So the plan has several parts. A dedicated `private final Object sessionLock` guards all reads-then-uses of the session. The field becomes `volatile`, keeping its name and type, because a test reaches it through a `VarHandle` on `session` typed `StompSession`, and that must keep working. `afterConnected` stores its parameter into the field under the lock right after its first log line, before it subscribes. That ordering lets frames arriving right after the subscription find a live session to acknowledge. It also lets the announcement's `sendMessage` call publish over the new connection. The comment there that says the announcement goes to the cloud client becomes false and has to be rewritten.

The `onSuccess` callback still stores the session, but it takes the lock and only stores a session that is still connected. That guards one case: a connection lost between `afterConnected` and the future completing. In that case the transport error handler has already cleared the field, and `onSuccess` must not put a dead session back. In the normal case it stores the same object `afterConnected` already stored, which is harmless.

`handleTransportError`, in the branch for `ConnectionLostException` and `DeploymentException`, now clears the field under the lock before calling `startConnection`. It does this only if the field still holds the failing session, so a newer session stored meanwhile is not thrown away. Clearing matters because `startConnection` first blocks in `retryController.waitForRetry()`. During that wait, sends should go straight to the cloud client rather than probing a dead session. Other transport errors keep leaving the session as it is, as the existing comment says.

`handleFrame` now locks on `sessionLock`, reads the field once into a local, and acknowledges only if that local is non-null and connected. Otherwise it logs a warning naming the message id. The message has already been handed to the consumer in both cases, so processing is unchanged. What changes is that a missing session no longer blows up the frame handler. `sendMessage` takes the lock first, reads the field once into a local, and checks and sends on that single reference. The envelope, the JSON printing, the `Authorization` header, the `/app/publish` destination and the catch block stay exactly as they are. The cloud fallback still runs outside the lock whenever `messageSentSuccessfully` is false.

Here are two concrete cases. First connect with acknowledgement on. Today `afterConnected` runs with the field null, the lifecycle message goes to `getCesiumCloudClient().sendMessage(TEX_WF_LIFECYCLE, ...)`, and a frame arriving before `onSuccess` throws a NullPointerException at `synchronized (session)`. With the change, the field is the new session S1 before `subscribe`, so the lifecycle message is sent as a `TexMessage` to `/app/publish` on S1, and the early frame is acknowledged on S1. Second case, a reconnect. Today, after S1 is lost, the field still points at S1 until S2's future completes. The S2 announcement falls back to the cloud client, and early S2 frames are acknowledged on S1. With the change, the field becomes null when S1's `ConnectionLostException` arrives, so messages sent during the retry wait go to the cloud client at once. Then `afterConnected` stores S2, and both the announcement and the acknowledgements use S2.

The edge cases I checked: reentrancy is fine. `afterConnected` releases the lock before calling `sendMessage`, and Java monitors are reentrant anyway. `handleFrame` calls `processMessage` outside the lock, so a consumer that replies through `sendMessage` cannot deadlock. Holding the lock across `isConnected()` and `send` costs no more than before, since the old code already held a monitor around the send. The test that sets the field through the `VarHandle` and then calls `sendMessage` still behaves the same. If it stores a disconnected or failing session, the message still ends up at the cloud client, because the check and the catch are unchanged.

The file's header comment also states that the success callback stores the session and that sends lock on it. Both statements become false, so the header has to describe the new ordering, the clearing on reconnect-triggering errors, and the dedicated lock. The Javadoc on the field needs the same correction. The constructor comment, that sends go to the cloud client while the session is null, remains accurate.

A test should pin down several behaviours. Calling `afterConnected` with a mocked connected `StompSession` sends the lifecycle message via that mock's `send` and does not touch the cloud client. `handleFrame` with acknowledgement enabled and a null field does not throw. `handleTransportError` with a `ConnectionLostException` for the stored session leaves the field null. Given a different stored session, it leaves that session in place. That last case is awkward because `startConnection` then runs for real, so the test probably needs the retry controller or config stubbed. Finally, a stored session whose `isConnected()` is false still routes `sendMessage` to the cloud client.

@@ -2,10 +2,12 @@
  * Keeps a STOMP-over-WebSocket session to the configured proxy URL, passes each incoming
  * TexMessage frame to a TexMessageConsumer, and publishes outgoing protobuf messages as JSON
  * envelopes. The constructor builds the consumer and retry controller, then starts an asynchronous
- * connect. The future's success callback stores the session, while afterConnected subscribes and
- * announces the executor's lifecycle. Connection-lost and deployment transport errors start a new
- * connect attempt. The shared session field is null until the first connect succeeds. Sends and
- * acknowledgements lock on it, and any send that cannot use it goes to the cloud client instead.
+ * connect. afterConnected stores the new session before it subscribes and announces the executor's
+ * lifecycle, so the announcement can use the socket; the future's success callback stores it as
+ * well if it is still connected. Connection-lost and deployment transport errors clear the failed
+ * session and start a new connect attempt. The shared session field is null until the first
+ * connect succeeds. Sends and acknowledgements lock on a dedicated lock object that survives
+ * reconnects, and any send that cannot use the session goes to the cloud client instead.
  */
 package com.zenmedex.tex.socket;
 
@@ -53,10 +55,17 @@
     private Logger logger = LoggerFactory.getLogger(WebsocketClient.class);
 
     /**
-     * Stays null until the connect future succeeds and is replaced after each reconnect; it also
-     * serves as the lock for sends and acknowledgements.
+     * Stays null until a connection is established, is replaced after each reconnect and is
+     * cleared when a connection-lost or deployment error ends it. Volatile so callback threads and
+     * senders see the latest value; read it once, under sessionLock, before using it.
      */
-    private StompSession session;
+    private volatile StompSession session;
+
+    /**
+     * Guards sends and acknowledgements. A dedicated object is used because the session field is
+     * reassigned on reconnect and may be null, so it cannot serve as a stable lock.
+     */
+    private final Object sessionLock = new Object();
 
     private TexMessageConsumer texMessageConsumer;
     private RetryController retryController;
@@ -111,9 +120,14 @@
 
             @Override
             public void onSuccess(StompSession stompSession) {
-                // Until this assignment runs, sendMessage sees a null session and uses the cloud
-                // client.
-                session = stompSession;
+                // afterConnected normally stores the session first; storing it here as well covers
+                // any path where it did not, but a session that has already dropped is not put
+                // back after a transport error cleared it.
+                synchronized (sessionLock) {
+                    if (stompSession.isConnected()) {
+                        session = stompSession;
+                    }
+                }
                 logger.info("Websocket successful {}", stompSession.getSessionId());
             }
         });
@@ -124,6 +138,13 @@
     @Override
     public void afterConnected(StompSession session, StompHeaders connectedHeaders) {
         logger.info("New session established : " + session.getSessionId());
+        // Store the new session before subscribing, so frames that arrive right away can be
+        // acknowledged and the lifecycle announcement below can go over this connection. The
+        // connect future may complete only after this callback returns, so waiting for it would
+        // leave the field null, or pointing at the dropped session after a reconnect.
+        synchronized (sessionLock) {
+            this.session = session;
+        }
         // Using this as the frame handler makes getPayloadType and handleFrame process every
         // message on this destination.
         session.subscribe("/user/queue/message", this);
@@ -136,8 +157,8 @@
                 .setTaskExecutorId(GlobalContext.globalContext().getTexId())
                 .setTenantRefId(GlobalContext.globalContext().getTenantRefId())
                 .setTime(TimestampUtil.getCurrentTimeTimestamp()).build();
-        // sendMessage reads the session field, not this parameter, so the announcement goes
-        // through the cloud client if the field is not yet set.
+        // The field now holds this session, so sendMessage publishes the announcement over it and
+        // only falls back to the cloud client if the send fails.
         sendMessage(MessageTypes.TEX_WF_LIFECYCLE,execLifecycle);
 
     }
@@ -154,6 +175,13 @@
         // and the session is left as it is.
         if(throwable instanceof ConnectionLostException || throwable instanceof DeploymentException) {
             retryController.resetConnectionStatus(false);
+            // Drop the failed session so sends go straight to the cloud client until the new
+            // connection is up; a newer session stored meanwhile is left alone.
+            synchronized (sessionLock) {
+                if (session == stompSession) {
+                    session = null;
+                }
+            }
             startConnection();
         }
     }
@@ -171,10 +199,17 @@
         texMessageConsumer.processMessage(msg.getMessageType(),msg);
         if(GlobalContext.globalContext().getCesiumConfig().isAcknowledgeSocketMessage()) {
             // Acknowledge once the message has been handed to the consumer
-            synchronized (session) {
-                // The true flag sends ACK rather than NACK; sharing the session lock with
-                // sendMessage keeps an acknowledgement from interleaving with a send.
-                session.acknowledge(msg.getMessageId(), true);
+            synchronized (sessionLock) {
+                // Read the field once under the lock, so the check and the acknowledgement use the
+                // same session even if a reconnect replaces it.
+                StompSession currentSession = session;
+                if (currentSession != null && currentSession.isConnected()) {
+                    // The true flag sends ACK rather than NACK; sharing the lock with sendMessage
+                    // keeps an acknowledgement from interleaving with a send.
+                    currentSession.acknowledge(msg.getMessageId(), true);
+                } else {
+                    logger.warn("Cannot acknowledge message {}, no connected session", msg.getMessageId());
+                }
             }
         }
     }
@@ -183,8 +218,11 @@
     public void sendMessage(MessageTypes messageType, Message message) {
 
         boolean messageSentSuccessfully = false;
-        if(session != null && session.isConnected()) {
-            synchronized (session) {
+        synchronized (sessionLock) {
+            // Read the field once under the lock: a reconnect or transport error may replace or
+            // clear it, and checking one reference while sending on another could hit a null.
+            StompSession currentSession = session;
+            if(currentSession != null && currentSession.isConnected()) {
                 // The envelope carries the type name, executor id and tenant; the protobuf itself
                 // travels as a JSON string in data.
                 TexMessage msg = TexMessage.builder().messageType(messageType.getName())
@@ -201,7 +239,7 @@
                     // one used when connecting.
                     stompHeaders.set("Authorization", GlobalContext.globalContext().getAuthToken());
                     stompHeaders.setDestination("/app/publish");
-                    session.send(stompHeaders, msg);
+                    currentSession.send(stompHeaders, msg);
                     messageSentSuccessfully = true;
                 } catch (InvalidProtocolBufferException | RuntimeException e) {
                     // A connection lost during the send throws here, though the session said it was connected
